The cart screen needs a batch edit mode for regular items, where the user selects rows for bulk deletion. Today every row always swipes open its delete menu and always keeps its minus, plus and count controls live, so in such a mode a user could change quantities or open a single-row delete while selecting. The adapter should let the screen switch edit mode on and off. In edit mode rows should not swipe, any open menu should close, and quantity controls should be disabled. Outside edit mode, behaviour must stay exactly as it is now.

Right now the adapter binds every row the same way. `convert` fetches the `SwipeMenuLayout` as `smlItem` but never does anything with it, so each row keeps whatever swipe behaviour the layout gives it by default. The minus and plus buttons depend only on the quantity: `tvReduce` is enabled when the quantity is above 1 and `tvPlus` when it is below 10000. The count view `et_product_count` is only filled with text and registered for child clicks. Nothing in the adapter knows whether the screen is in a normal or an editing state.

That is the gap. A cart that offers a "manage" mode needs rows that act as plain selectable items. The checkbox stays live, but the row must not swipe open a per-item delete, and the quantity must not be changed by accident. The fragment creates the adapter with the no-argument constructor. Because the adapter holds no mode state, the fragment could only get this by reaching into each row's views itself. That would fight with `convert` every time a row is rebound or recycled.

I am keeping the mode inside the adapter as a private `editMode` flag. It defaults to false, so the existing `new VillageCartItemAdapter()` call behaves exactly as today. The screen switches it through a public setter and can read it back with a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode. I considered letting the fragment call `setEnabled` on individual child views. But `convert` is the one place that decides row state, and a recycled holder would bring back whatever the fragment set. So the decision belongs in `convert`.

For swiping, `convert` now calls `smlItem.setSwipeEnable(!editMode)` on every bind, in both modes. That matters because holders are recycled: a row bound in edit mode must get swiping back when it is later bound in normal mode. In edit mode it also calls `quickClose()`. A row whose delete menu was open when the user entered edit mode then snaps shut, and the user does not see an open, unswipeable menu. Both calls belong to the swipe menu library the file already imports, so no new dependency comes in.

For the quantity controls, I add the mode to the existing conditions rather than replacing them: `!editMode && quantity > 1` for minus and `!editMode && quantity < 10000` for plus. The 1 and 10000 bounds keep their current meaning outside edit mode, and the comments around them stay true there. I extend them to say that edit mode disables both buttons. The count view is disabled the same way with `setEnabled(!editMode)`. It is an interactive view registered for child clicks, and the screen probably uses it to open a count entry. Leaving it live in edit mode would let the quantity change through a side door. To do this I fetch it as a plain `View` next to the other getters.

The click registration itself stays the same: the same eight ids, in the same order. A disabled view does not deliver a click to its listener. So in edit mode the minus, plus and count views send no child click, with no special casing in the listener chain and no change to what the fragment receives. I update the comment above the registrations to say this. Otherwise it would keep implying that all eight views always report taps. `tv_delete` is still registered, but its menu cannot be swiped open in edit mode, so in practice it is unreachable then. The checkbox, image, name and specification stay enabled, so selection and navigation still work while editing.

Two examples. Take a row with quantity 3 in normal mode: before and after, minus and plus are both enabled, the count is enabled, and the row can swipe. Now put the same row in edit mode: minus and plus are both disabled, the count is disabled, swiping is off and any open menu closes. Without the flag, a quantity-3 row could never disable its buttons. A row with quantity 1 in normal mode still shows minus disabled and plus enabled, as the existing comment says.

There are a few edge cases. Calling the setter with the current value does not rebind the whole list needlessly. Turning edit mode off again rebinds every row and re-enables swiping and the quantity controls from the quantity alone. The specification row, arrow drawable, price and checked state do not depend on the mode, so that code is untouched. Rows added while edit mode is on are bound in edit mode automatically, because `convert` reads the flag on each bind.

The file header comment describes what the adapter does, including that it enables minus and plus by quantity. That is no longer the whole story, so I rewrite it to describe both modes. The note on the click registrations is the other comment that needs care. The rest of the file's comments stay accurate.

A test should check four things. In normal mode the enabled state of the minus and plus buttons matches the current rule at the boundaries 1, 2, 9999 and 10000. With edit mode on, both buttons and the count view are disabled for any quantity, and the swipe layout reports swiping disabled. Switching edit mode back off restores all of these on the same recycled holder. Setting the same mode twice triggers no second data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Binds regular cart items into swipeable rows, filling in name, quantity, image, checked state,
- * specification with a dropdown arrow, and price. It then enables the minus and plus buttons
- * according to the quantity and registers child clicks on the row's interactive views. The clicks
- * are only registered here; what they do is decided by whatever handles the adapter's child-click
- * events.
+ * specification with a dropdown arrow, and price. Outside edit mode it enables the minus and plus
+ * buttons according to the quantity and lets the row swipe open its delete menu; in edit mode the
+ * quantity controls are disabled and swiping is turned off, so rows can only be selected. It then
+ * registers child clicks on the row's interactive views. The clicks are only registered here; what
+ * they do is decided by whatever handles the adapter's child-click events.
  */
 package cn.teldavel.symall.ui.extension_function.village.cart.frg.adapter;
 
@@ -39,10 +40,32 @@
      */
     private final Drawable downArrow;
 
+    /**
+     * Whether the list is in batch edit mode. While it is on, rows cannot be swiped open and their
+     * quantity controls are disabled; it starts off, so a new adapter behaves as a normal cart.
+     */
+    private boolean editMode;
+
     public VillageCartItemAdapter() {
         super(R.layout.village_cart_item);
         downArrow = CoreApplication.getInstance().getResources().getDrawable(R.drawable.arrow_down_gray);
         downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row so swiping and the quantity controls
+     * follow the new mode. Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -55,6 +78,7 @@
         TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
         TextView tvReduce = (TextView) helper.getView(R.id.tv_reduce);
         TextView tvPlus = (TextView) helper.getView(R.id.tv_plus);
+        View etProductCount = helper.getView(R.id.et_product_count);
 
         // The quantity is written as plain text, so 3 shows as "3".
         helper.setText(R.id.tv_name, item.getName()).
@@ -64,6 +88,13 @@
         GlideImageLoader.loadImageWithPlaceHolder(ivProduct, item.getImage(), R.drawable.def_image);
         // 选中状态
         ivChose.setSelected(item.isChecked());
+        // 侧滑删除
+        // Swiping is set on every bind so a recycled row gets it back outside edit mode; in edit
+        // mode a menu this row may still have open is closed as well.
+        smlItem.setSwipeEnable(!editMode);
+        if (editMode) {
+            smlItem.quickClose();
+        }
         // 规格描述
         tvSpecification.setText(item.getSpecificaDepict());
         // An empty description hides the row and clears the arrow; otherwise the arrow is shown
@@ -80,14 +111,16 @@
         PriceUtil.setPrice(tvPrice, item.getPrice(), new RelativeSizeSpan(1.5f), new RelativeSizeSpan(1.2f));
         // 数量
         long quantity = item.getQuantity();
-        // Minus is enabled only above 1, so the count cannot be lowered below 1; for example,
-        // quantity 1 leaves minus disabled and plus enabled.
-        tvReduce.setEnabled(quantity > 1);
+        // Outside edit mode, minus is enabled only above 1, so the count cannot be lowered below 1;
+        // for example, quantity 1 leaves minus disabled and plus enabled. Edit mode disables both.
+        tvReduce.setEnabled(!editMode && quantity > 1);
         // Plus is disabled from 10000 up; 9999 still allows one more step to 10000.
-        tvPlus.setEnabled(quantity < 10000);
+        tvPlus.setEnabled(!editMode && quantity < 10000);
+        // The count cannot be changed by tapping it while editing either.
+        etProductCount.setEnabled(!editMode);
 
         // These eight views report taps through the adapter's child-click listener; any view not
-        // listed here sends no child click.
+        // listed here sends no child click, and a view disabled above sends none while disabled.
         helper.addOnClickListener(R.id.iv_chose)
                 .addOnClickListener(R.id.iv_product)
                 .addOnClickListener(R.id.tv_name)
